The reading history can only be shown whole: every entry handed to the adapter becomes a row, so finding an article read some time ago means scrolling through everything. Let the history screen give a title keyword and see only the entries whose title contains it, ignoring case and surrounding spaces, with the matching text in bold. Entries without a title do not match. An empty or blank keyword brings the full list back. Positions refer to the rows shown, and announced changes to the list must respect the active keyword. Without a keyword everything stays as today.

The adapter holds one list, histories, and the constructor stores whatever it receives straight into it. The title line in the row binding then takes histories.get(position).getTopic() and puts it on the row as plain text. Nothing stands between the list of everything read and the list of rows, so the only way to show fewer entries today is for the caller to pass fewer.

That is awkward for a reading history, which only grows in usefulness if old entries can be found again. The title is what a reader remembers, so it is the natural thing to search. Bolding the matching part matters too, because in a long title it shows at a glance why the row is there.

The caller could filter for itself, and I consider that first. HistoryReadActivity builds the adapter once with its own historyItems list, so filtering there would mean either emptying that list and restoring it later, or building a new adapter for each keyword. Either way the bold text would still need the adapter to know the keyword, so the rule for what matches would live in two places. Keeping it in the adapter gives one rule for both.

Inside the adapter I need two lists: everything, and what is shown. I keep the name histories for the shown rows and add allHistories for the full list. The row code already indexes histories by position, so leaving that name on the shown rows means the binding keeps reading the right entry without each access being rewritten. Doing it the other way round would touch every access and make it easy to miss one.

While no keyword is set, both fields point at the very same list object, not at a copy. This is important for the existing caller. If the activity adds or removes entries in historyItems, the adapter still sees that directly, exactly as it does with the single field. A defensive copy in the constructor would quietly break that link.

With a keyword, histories becomes a fresh list of the matching entries, and allHistories is never modified. The caller's list therefore keeps its contents and its order, and the narrowed rows follow the same order because the loop walks the full list from the start. Clearing the keyword simply points histories back at the caller's list.

The narrowed list can go stale if the caller changes its own list while a keyword is active. A list adapter already has a moment for this: the caller announces changes through notifyDataSetChanged. I override it to work out the shown rows again before passing the call on to the superclass. Setting a keyword goes through the same method, so there is a single point where histories is replaced, and the list view hears about it immediately afterwards.

For matching I use a Pattern built from the trimmed keyword with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Literal matters because readers type ordinary text: as a regular expression, "1.5" would also match "135", and "C++" would not mean what was typed. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets for the bold range would be wrong. The matcher reports start and end positions in the title itself.

Take three entries titled "Android tips", "Football results" and "ANDROID news". Under the present lines there is no keyword to give; the title line shows all three as they are, and position 1 is "Football results". With the keyword " android ", the spaces are trimmed, histories holds the first and third entries, and position 1 is now "ANDROID news". In both shown titles the characters from 0 up to but not including 7 are bold. With the keyword "cooking", histories is an empty list and no rows are left.

Bold is a deliberate choice over a highlight colour. The title colour is set separately for day and night, and a fixed highlight colour would need to read well on both backgrounds. A bold StyleSpan leaves the colour and the text size alone, so it works in either mode without any new resource. Each match gets its own span object, since setting the same span again would only move it. A title that contains the keyword twice is therefore bold in both places.

Reused rows need no extra care for this. The title text is set on every bind, and setting new text replaces the old text along with its spans. When the keyword is cleared, highlightKeyword returns the topic itself, so the row gets the same plain string that it gets today.

The remaining edge cases are small. A null or blank keyword means no filter, so a cleared search box restores the full list. An entry whose topic is null cannot match, and the loop checks for that before calling the matcher; without a keyword such an entry is still shown as before. If the adapter was built with a null list, filterByKeyword hands the null back, which keeps the documented behaviour of getCount reporting 0 even when a keyword is set.

One thing does change for a caller that uses the feature: positions now count the rows shown, not the entries in its own list. A click handler that indexes historyItems by position would open the wrong article while a keyword is active, so it should ask the adapter for the item instead. How the activity handles clicks still has to be checked before it starts passing keywords. Until it does, positions and contents are what they are now.

Tests should pin down the three-title example, including the order and the bold range, and that a blank keyword brings back all three. One should add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the new row to appear; another should do the same with an entry that does not match and expect no new row. A keyword such as "1.5" against a title containing "135" guards the literal matching, and a null topic and a null list each deserve a short case. It is also worth asserting that the caller's list is unchanged after filtering.

@@ -3,13 +3,18 @@
  * through a ViewHolder kept in its tag. Each bind sets the title, the read time through
  * TimeFormatter, a picture-count badge, a video label and icon, and the divider, choosing day or
  * night colors from AppState.nightMode. Every optional view is explicitly shown or hidden on each
- * bind, so a recycled row never keeps state from the item it showed before.
+ * bind, so a recycled row never keeps state from the item it showed before. A title keyword can
+ * narrow the rows to the entries whose title contains it; the matching text is then shown in bold.
  */
 package com.cyralin.eastfirst.common.presentation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +31,60 @@
 import com.toutiao.yangtse.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class HistoryAdapter extends BaseAdapter {
 
     private LayoutInflater                  inflater;
     /**
+     * The caller's own list with every entry, shown or not. It is never modified here and may be
+     * null.
+     */
+    private final ArrayList<HistorysItem>   allHistories;
+    /**
+     * The rows shown, which all positions refer to. This is the same object as allHistories while
+     * no title keyword is set, and a separate list of the matching entries otherwise.
      * May be null, in which case getCount reports 0 and no rows are requested; getItem and getView
      * index it without a null check.
      */
     private ArrayList<HistorysItem>         histories;
+    /**
+     * Finds the title keyword as literal text, ignoring case; null while no keyword is set.
+     */
+    private Pattern                         keywordPattern;
 
     public HistoryAdapter(final Context context, ArrayList<HistorysItem> histories) {
         inflater  = LayoutInflater.from(context);
+        this.allHistories = histories;
         this.histories = histories;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a keyword is set, positions
+     * count the rows shown, so callers should use getItem instead of indexing their own list.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again first, so that changes the caller made to its list respect
+     * the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        histories = filterByKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +129,7 @@
             holder.divider.setBackgroundResource(R.drawable.line_backgroud);
             holder.timeView.setTextColor(AppUtils.getColor2(R.color.day_source));
         }
-        holder.titleView.setText(histories.get(position).getTopic());
+        holder.titleView.setText(highlightKeyword(histories.get(position).getTopic()));
         // The size from DensityUtils.textSizeToPx is applied as raw pixels and set again on every
         // bind, so rows follow AppUtils.currentTextSize whenever they are rebound.
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.textSizeToPx(AppUtils.getContext(), AppUtils.currentTextSize));
@@ -126,6 +171,41 @@
         return convertView;
     }
 
+    /**
+     * Returns allHistories itself while no keyword is set, otherwise a new list of the matching
+     * entries in the same order. An entry without a title never matches.
+     */
+    private ArrayList<HistorysItem> filterByKeyword() {
+        if (keywordPattern == null || allHistories == null) {
+            return allHistories;
+        }
+        ArrayList<HistorysItem> matching = new ArrayList<HistorysItem>();
+        for (HistorysItem item : allHistories) {
+            String topic = item.getTopic();
+            if (topic != null && keywordPattern.matcher(topic).find()) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself while no
+     * keyword is set. Bold leaves the day and night title colors as they are.
+     */
+    private CharSequence highlightKeyword(String topic) {
+        if (keywordPattern == null || topic == null) {
+            return topic;
+        }
+        SpannableString styled = new SpannableString(topic);
+        Matcher matcher = keywordPattern.matcher(topic);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView timeView;
